Facebook login always asks for public_profile and nothing else, so a game that needs email or another read permission cannot get it through this bridge. The success result also does not say which permissions the user granted or declined, so callers cannot react when a permission is refused. Callers should be able to pass the read permissions they want under "facebook_permissions", as a comma-separated String, a String array or a collection. Public_profile stays the default. The success result should list the granted and the declined permissions. A permission the SDK rejects should come back as a failed login instead of an exception.

Today facebookLogin sets up the timing fields, stores the callback, initializes the SDK, creates a fresh CallbackManager, registers this object and then calls LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile")). The permission list is a literal. Nothing in the params map can change it. The comment above that call states the limitation outright: "Requests only the public_profile read permission." Any title that needs email, user_friends or another read permission has no way to ask for it through this bridge.

The other half of the gap is on the way back. onSuccess builds a three-entry map with the result code, the user id and the token string. The Facebook SDK lets a user untick permissions in the consent dialog, and the login can still succeed. LoginResult carries that information in getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(), but the bridge drops both. A caller that asked for email therefore cannot tell whether it actually got it.

I want the input to follow the convention the file already uses for the activity. The caller puts a value into the params map, this time under "facebook_permissions". Callers on the other side of this bridge are probably a mix of Java code and a game engine plugin. Those hand over strings more easily than typed lists, so I accept three shapes. The first is a single String split on commas. The second is a String[]. The third is any Collection whose elements are turned into strings. Every entry is trimmed, empty entries and nulls are skipped, and repeats are removed. A LinkedHashSet keeps the order in which the caller wrote them. If that leaves nothing, or if the key is missing, the list falls back to public_profile alone. So every caller that passes only "gamesdk_activity" today gets exactly the request it gets now. Any other type of value is logged with Logger.e, the way isFound logs its failure, and also falls back to the default. A type mistake then degrades to today's behaviour instead of crashing the login.

As examples, take "email, public_profile,,email" under "facebook_permissions". Today the value is ignored and the request is [public_profile]. With the new parsing the request becomes [email, public_profile]. The space is trimmed, the empty segment is dropped and the second email is removed. With no "facebook_permissions" entry at all, both today and afterwards the request is [public_profile]. An Integer under the key produces one log line and the same [public_profile] request.

I considered always adding public_profile to whatever the caller passes. I decided against it. The caller may have a reason to phrase the request exactly, and the bridge should not quietly widen what is asked. The default only applies when the caller names nothing usable. That is the one case where today's behaviour has to be kept.

There is a new failure mode once callers choose the permissions. logInWithReadPermissions probably validates the list and throws a FacebookException at once if a publish or manage permission is passed to a read request. Today that cannot happen, because the literal list is always valid. Afterwards a careless caller could trigger it, and the exception would escape from facebookLogin instead of reaching the PartnerSDKCallback. The rest of the bridge reports every login outcome through that callback. So I catch FacebookException around the login call, log it and hand it to onError.

onError already does the right thing in that case. requestStartTime was set at the top of facebookLogin and action is "login". The timing report goes out as "fail", the callback stored a few lines earlier receives RESULT_UNKNOWN_ERROR with the exception message, and requestStartTime is reset to 0. If the SDK were ever to call onError again for the same request, no second timing report would follow.

I considered validating the permission names myself and rejecting anything that looks like a publish permission. That would copy rules the SDK owns and that can change between SDK versions. Letting the SDK decide and routing its verdict through the existing error path is smaller and stays correct. For the same reason I do not check names against a known list. Unknown read permissions are passed through and the SDK deals with them.

For the result, onSuccess gains two entries, "facebook_granted_permissions_key" and "facebook_declined_permissions_key". Both follow the existing "_key" suffix of the output keys. Their values are ArrayList<String> copies of the two sets on LoginResult. I convert to lists for two reasons. Callers that cross into a plugin or serialise the map probably handle lists more easily than sets. A copy also keeps callers from holding on to the SDK's own collection. The conversion helper treats a null set as empty, so the keys are always present and always hold a list, even if empty. The map's initial capacity goes from 3 to 5 to match the entry count. The three existing entries keep their keys and values, so current readers of the success map see no difference apart from the two extra keys.

I report the sets as LoginResult gives them, which means only what this login changed. A permission the user had already granted in an earlier session probably does not appear in the "recently granted" set. I document the entries as "this login's" grants and denials, so nobody reads them as the full permission state of the token. Reporting the full state would mean reading the AccessToken's permission sets instead. That is a different question from whether this request got what it asked for.

Other parts of the file have to follow. The class comment says login "starts a read-permission login", and the facebookLogin comment only mentions "gamesdk_activity". Both now describe the optional permissions key, and the facebookLogin comment also describes the synchronous error route. The onSuccess comment lists the two new entries. The inline comment that says only public_profile is requested would become false, so I rewrite it. A named constant holds the default permission, so the fallback and its documentation point at one place. On imports, ArrayList, Collection, LinkedHashSet, List and Set join the java.util group. Arrays stays in use for splitting the string and wrapping arrays. Logout, facebookOnActivityResult, onCancel and onInitialized are untouched, because permissions do not concern them.

A test should pin down the parsing. Each of the three accepted shapes should produce the expected ordered, trimmed, de-duplicated list. A missing key, an empty string, a string of only commas and spaces, and a value of an unsupported type should each produce [public_profile]. Nulls inside a collection should be skipped.

On the result side, a test should drive onSuccess with a LoginResult whose granted set is {email} and whose denied set is {user_friends}. It should check that the map holds RESULT_SUCCESS, the user id and the token as before, plus ["email"] and ["user_friends"] under the new keys. A further case should make the login call throw FacebookException. The callback should then receive RESULT_UNKNOWN_ERROR with the exception message, and facebookLogin should return normally.

@@ -2,7 +2,9 @@
  * Bridges the platform's partner login calls to the Facebook Android SDK's login and logout, and
  * returns each login outcome to a caller-supplied callback as a result map. Login initializes the
  * SDK, creates a CallbackManager, registers this object as the login callback and starts a
- * read-permission login. The host activity must then pass its activity results to
+ * read-permission login for the permissions the caller names under "facebook_permissions", or for
+ * public_profile alone when none are named; a successful result also lists the permissions this
+ * login granted and declined. The host activity must then pass its activity results to
  * facebookOnActivityResult, so that the manager can call onSuccess, onCancel or onError. Logout
  * clears the current access token, either at once or in onInitialized after the SDK finishes
  * initializing, as flagged by clearTokenOnInit. The fields action and requestStartTime link the
@@ -28,12 +30,21 @@
 import com.sdk.commplatform.dynamic.android.utils.DataReportUtils;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceBookSDKProxy implements PartnerSDK, FacebookCallback<LoginResult>, FacebookSdk.InitializeCallback {
     private static final String TAG = "FaceBookSDKProxy";
+    /**
+     * Read permission requested when the caller names none under "facebook_permissions".
+     */
+    private static final String DEFAULT_PERMISSION = "public_profile";
     /**
      * Created anew on every login and kept so facebookOnActivityResult can hand results to it;
      * null until the first login.
@@ -143,8 +154,10 @@
     }
 
     /**
-     * Reads the host Activity from key "gamesdk_activity"; the outcome arrives later through
-     * onSuccess, onCancel or onError.
+     * Reads the host Activity from key "gamesdk_activity" and the read permissions to request from
+     * the optional key "facebook_permissions", which may hold a comma-separated String, a String
+     * array or a Collection of Strings; the outcome arrives later through onSuccess, onCancel or
+     * onError, including when the SDK rejects the permissions before showing any UI.
      */
     @Override
     public void facebookLogin(Map<String, Object> params, PartnerSDKCallback callback) {
@@ -159,8 +172,16 @@
         // methods below.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, this);
-        // Requests only the public_profile read permission.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // Requests the caller's read permissions, or only public_profile when none are given.
+        List<String> permissions = parsePermissions(params.get("facebook_permissions"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            // The SDK refuses some permissions, such as publish ones, before any UI is shown;
+            // report that through the same callback as a failed login.
+            Logger.e(TAG, "facebookLogin e = " + e.getMessage());
+            onError(e);
+        }
     }
 
     /**
@@ -219,7 +240,8 @@
 
     /**
      * Returns RESULT_SUCCESS with the user id and token string taken from the login's access
-     * token.
+     * token, plus this login's granted and declined permissions as lists of Strings, empty when
+     * there are none.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
@@ -230,11 +252,58 @@
             requestStartTime = 0;
         }
 
-        Map<String, Object> result = new HashMap<>(3);
+        Map<String, Object> result = new HashMap<>(5);
         result.put("result_code_key", ResultCode.RESULT_SUCCESS);
         result.put("facebook_userid_key", loginResult.getAccessToken().getUserId());
         result.put("facebook_token_key", loginResult.getAccessToken().getToken());
+        result.put("facebook_granted_permissions_key", toList(loginResult.getRecentlyGrantedPermissions()));
+        result.put("facebook_declined_permissions_key", toList(loginResult.getRecentlyDeniedPermissions()));
         callback.onResult(result);
+    }
+
+    /**
+     * Turns the "facebook_permissions" value into the list handed to the login: entries are
+     * trimmed, empty ones and repeats are dropped, and the caller's order is kept. A missing or
+     * empty value, or one of another type, gives the default public_profile alone.
+     */
+    private List<String> parsePermissions(Object value) {
+        Set<String> permissions = new LinkedHashSet<>();
+        if (value instanceof String) {
+            addPermissions(permissions, Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof String[]) {
+            addPermissions(permissions, Arrays.asList((String[]) value));
+        } else if (value instanceof Collection) {
+            addPermissions(permissions, (Collection<?>) value);
+        } else if (value != null) {
+            Logger.e(TAG, "parsePermissions unsupported type = " + value.getClass().getName());
+        }
+        if (permissions.isEmpty()) {
+            permissions.add(DEFAULT_PERMISSION);
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    private void addPermissions(Set<String> permissions, Collection<?> values) {
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            String permission = item.toString().trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Copies a permission set from the login result into a list, treating null as empty.
+     */
+    private List<String> toList(Set<String> permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            list.addAll(permissions);
+        }
+        return list;
     }
 
     /**
